The tests confirm that a user can sign in and that a saved family session comes back, but they check only half of the session lifecycle. Nothing confirms that signing out also forgets the saved session, so a restart opens at login. Nothing confirms that a team session is restored to the team portal, or that a "vista" extra on the launching Intent of a restored session opens its tab. Nothing confirms that a spent auth link is left alone when the activity is recreated. Each of these gaps could let users land on the wrong screen.

Today the suite checks the session in one direction only. In `signInShowsTheRoleHomeAndSignOutReturnsToLogin` the test signs in, signs out and sees "Iniciar sesión" again. It never restarts the app after signing out. If signing out cleared only the in-memory session and left the stored one behind, the next cold start would go straight back into the family portal. No test would notice, because `aSavedSessionIsRestoredOnTheNextStart` only checks the opposite case, where something was saved and should come back.

That restore test also looks only at one tab label, "[Inicio]". The comment above `Start.restart` says the home tab can only come from storage. But the tab label alone says nothing about whether the profile was loaded with the session. The sign-in test already reads `perfil.name` and expects "Laura Gómez". The same check after a restart pins down that the restored session is a working one and not just a flag that picks the home tab.

Only the family role is ever restored. The team role reaches "Portal: /especialista/inicio" after a fresh sign-in. A restart could still send a restored team member into the family home if the role were taken from a default instead of from the saved session. A separate test that signs in as TEAM, resets the server the same way the family restore test does, and restarts should see the team portal and not "Portal: /padre/home".

The "vista" extra is covered only through `deliver`, that is `app.newIntent`, on an activity that is already running and signed in. A tapped notice can also cold-start the app, and then the extra rides on the launching Intent while the session is still being restored from storage. That path is different, because the extra has to survive until the session is back. Restarting with `intent().putExtra("vista", "agenda")` should end on "[Citas]" with "Portal: /padre/miscitas", which matches what delivering the same value shows today.

To check that the extra was used up, I do not want to assume that `Start.restart` hands the very Intent object to the activity. The existing check on `tapped.hasExtra` works because `newIntent` passes the object through. For a launch I read `app.get().getIntent()` instead, which is what the activity itself sees. A recreation after tapping "Perfil" should then stay on "[Perfil]". If the extra were still on the Intent, the recreated activity would jump back to Citas. This mirrors the rotation check that the calendar test already makes for its links.

I also want to know what a "vista" extra does when nobody is signed in. The present tests never deliver one on the login screen. The least that must hold is that the login screen stays, with "Iniciar sesión", and that no tab such as "[Citas]" appears without a session behind it. I stop there and make no claim about whether the extra is remembered for after sign-in, because nothing here tells me what the intended behaviour is.

The auth link test ends as soon as the valid code signs the user in. The calendar test shows that the activity guards its links against being reported again when a rotation recreates it with the same Intent. An auth code is single-use, so the same guard matters even more here. If the code were exchanged again after a recreate, the server would refuse it with a flow-state error like the one the test already waits for with "otro". That error would sit on top of a signed-in home.

So after the successful exchange I recreate the activity and check three things. The screen should still show "[Inicio]", the text "flow state" should be absent, and `perfil.name` should be "Laura Gómez". Take the earlier inputs as examples. Today the test ends after "vantyaba://login?code=" followed by the issued code. With the new lines, the recreated activity sees the same data Uri and should leave it alone rather than post the refusal that "vantyaba://login?code=otro" produced.

These tests repeat two sequences, so I pull them into helpers. The sign-out sequence of tapping "Perfil", tapping "Cerrar sesión" and then calling `awaitScreen("\"Iniciar sesión\"")` already appears twice and is needed once more. A `signOut` helper keeps the note about signing out finishing after the quiet second in one place. The long cast `(ScreenState) app.get().getViewModel().state.getValue()` also appears twice and is about to be needed several more times, so a `state()` helper reads better.

A `restart(Intent)` helper assigns `app` and returns the settled screen. That is exactly what the saved-session test does inline today. I deliberately do not use it in `languageAndThemeChosenInSettingsAreUsedOnTheNextStart`. That test asserts `LanguageSettings.current` and `ThemeSettings.current` straight after `Start.restart` and before any settle, and settling first would change what it checks.

One existing check is sharpened: after the wrong password "mal", the test now also confirms that the "Correo" field is still shown. This way a failed sign-in cannot pass by leaving the error text on some other screen. Every other existing assertion stays as it is. The refactored sign-out calls still wait for and assert the login screen where they did before, and the vista test still ends by checking that the team's `view` is "citas".

For the sign-out test, the example goes like this. Today, sign in as FAMILY with "familia123", sign out, and the test stops at the login screen. Under the new test, `restart(intent())` then reloads whatever storage holds. It must show both "Iniciar sesión" and "Correo" and must not show "[Inicio]". Signing in as TEAM with "equipo123" then confirms that the restarted app is still usable and lands on "Portal: /especialista/inicio".

Every new test starts from the same state that `signedOut` sets up: the server reseeded, preferences cleared, the session cleared and the locale set to Spanish. So the Spanish labels hold throughout. The class comment lists what the suite covers, so it has to name the new cases too: sign-out forgetting the session, the team restore, "vista" on a launching Intent or while signed out, and auth links not being exchanged again on recreation. No new imports are needed, since everything used is already imported or defined in the file.

@@ -3,9 +3,10 @@
  * and delivering new Intents, with the server's rows reseeded and the session and preferences
  * wiped before each test. Every helper settles the main thread and returns the dumped screen tree,
  * so assertions search that text for quoted labels. The tests cover the login screen and system
- * bar colours, role homes and signing out, restoring a saved session, the "vista" extra, calendar
- * links, auth links exchanged with a saved code verifier, and language and theme chosen in
- * settings.
+ * bar colours, role homes and signing out, restoring a saved session for either role and
+ * forgetting it on sign-out, the "vista" extra on a running, launching or signed-out activity,
+ * calendar links, auth links exchanged with a saved code verifier and not exchanged again when
+ * the activity is recreated, and language and theme chosen in settings.
  */
 package xyz.garrelia.aba;
 
@@ -118,6 +119,30 @@
         return screen();
     }
 
+    /** The view model's current state, which the screen was last drawn from. */
+    private ScreenState state() {
+        return (ScreenState) app.get().getViewModel().state.getValue();
+    }
+
+    /**
+     * Signs out from the profile tab. Signing out may finish after the quiet second that settle
+     * waits for, hence awaitScreen.
+     */
+    private String signOut() {
+        tap("Perfil");
+        tap("Cerrar sesión");
+        return awaitScreen("\"Iniciar sesión\"");
+    }
+
+    /**
+     * Restarts the app as Start.restart does and returns the settled screen of the new activity,
+     * which replaces the old one in app.
+     */
+    private String restart(Intent intent) {
+        app = Start.restart(app, intent);
+        return screen();
+    }
+
     @Test
     public void signedOutLaunchShowsTheLoginScreen() {
         String screen = launch();
@@ -133,13 +158,11 @@
         launch();
         // A wrong password leaves the login screen showing an error; the right one then opens the
         // family portal.
-        assertTrue(signIn(FAMILY, "mal").contains("\"Correo o contraseña incorrectos\""));
+        String failed = signIn(FAMILY, "mal");
+        assertTrue(failed, failed.contains("\"Correo o contraseña incorrectos\"") && failed.contains("\"Correo\""));
         assertTrue(signIn(FAMILY, "familia123").contains("\"Portal: /padre/home\""));
-        assertEquals("Laura Gómez", ((ScreenState) app.get().getViewModel().state.getValue()).perfil.name);
-        tap("Perfil");
-        tap("Cerrar sesión");
-        // Signing out may finish after the quiet second that settle waits for, hence awaitScreen.
-        assertTrue(awaitScreen("\"Iniciar sesión\"").contains("\"Iniciar sesión\""));
+        assertEquals("Laura Gómez", state().perfil.name);
+        assertTrue(signOut().contains("\"Iniciar sesión\""));
         assertTrue(signIn(TEAM, "equipo123").contains("\"Portal: /especialista/inicio\""));
     }
 
@@ -151,11 +174,54 @@
         ReplacementServer.reset();
         // Start.restart drops the in-memory session and resets language to "es" and theme to
         // "system" before reloading the saved session, so the home tab can only come from storage.
-        app = Start.restart(app, intent());
-        assertTrue(screen().contains("\"[Inicio]\""));
+        assertTrue(restart(intent()).contains("\"[Inicio]\""));
+        // The profile comes back with the session, not only the tab.
+        assertEquals("Laura Gómez", state().perfil.name);
         // runBlocking rethrows if the refresh fails, so this checks the restored session still
         // refreshes against the restarted server.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> auth.refreshCurrentSession(continuation));
+    }
+
+    @Test
+    public void signingOutForgetsTheSavedSession() {
+        launch();
+        signIn(FAMILY, "familia123");
+        signOut();
+        // The restart reloads only what was saved, so with the session forgotten it opens at
+        // login rather than at the family home.
+        String screen = restart(intent());
+        assertTrue(screen, screen.contains("\"Iniciar sesión\"") && screen.contains("\"Correo\""));
+        assertFalse(screen, screen.contains("\"[Inicio]\""));
+        // The restarted app still signs in, and as the role now given.
+        assertTrue(signIn(TEAM, "equipo123").contains("\"Portal: /especialista/inicio\""));
+    }
+
+    @Test
+    public void aTeamSessionIsRestoredToTheTeamPortal() {
+        launch();
+        signIn(TEAM, "equipo123");
+        ReplacementServer.reset();
+        // The role comes from the saved session, so the restored team member is not sent to the
+        // family home.
+        String screen = restart(intent());
+        assertTrue(screen, screen.contains("\"Portal: /especialista/inicio\""));
+        assertFalse(screen, screen.contains("\"Portal: /padre/home\""));
+    }
+
+    @Test
+    public void vistaOnTheLaunchIntentOpensItsTabOnceTheSessionIsRestored() {
+        launch();
+        signIn(FAMILY, "familia123");
+        // A tapped notice can start the app cold, with the extra on the launching Intent while the
+        // session is still being restored.
+        String screen = restart(intent().putExtra("vista", "agenda"));
+        assertTrue(screen, screen.contains("\"[Citas]\"") && screen.contains("\"Portal: /padre/miscitas\""));
+        assertFalse(app.get().getIntent().hasExtra("vista"));
+        // Once acted on, the extra does not come back with a recreation: the tab chosen since stays.
+        tap("Perfil");
+        app.recreate();
+        screen = screen();
+        assertTrue(screen, screen.contains("\"[Perfil]\""));
     }
 
     @Test
@@ -176,13 +242,20 @@
         // An unknown value falls back to the Inicio tab.
         assertTrue(deliver(intent().putExtra("vista", "otra")).contains("\"[Inicio]\""));
         assertTrue(deliver(intent().putExtra("vista", "agenda")).contains("\"Portal: /padre/miscitas\""));
-        tap("Perfil");
-        tap("Cerrar sesión");
-        awaitScreen("\"Iniciar sesión\"");
+        signOut();
         signIn(TEAM, "equipo123");
         deliver(intent().putExtra("vista", "citas"));
         // For the team role the value is kept in the view model's state as given.
-        assertEquals("citas", ((ScreenState) app.get().getViewModel().state.getValue()).view);
+        assertEquals("citas", state().view);
+    }
+
+    @Test
+    public void vistaWhileSignedOutLeavesTheLoginScreen() {
+        launch();
+        // Without a session there is no tab to open: the login screen stays as it was.
+        String screen = deliver(intent().putExtra("vista", "agenda"));
+        assertTrue(screen, screen.contains("\"Iniciar sesión\"") && screen.contains("\"Correo\""));
+        assertFalse(screen, screen.contains("\"[Citas]\""));
     }
 
     @Test
@@ -233,6 +306,13 @@
         app.newIntent(link("vantyaba://login?code=" + ReplacementServer.authCode(FAMILY, PKCEKt.generateCodeChallenge(verifier))));
         String screen = awaitScreen("\"[Inicio]\"");
         assertTrue(screen, screen.contains("\"[Inicio]\""));
+        // A rotation recreates the activity with the same Intent: its code, already spent, is not
+        // exchanged again, so no flow-state error replaces the signed-in home.
+        app.recreate();
+        screen = screen();
+        assertTrue(screen, screen.contains("\"[Inicio]\""));
+        assertFalse(screen, screen.contains("flow state"));
+        assertEquals("Laura Gómez", state().perfil.name);
     }
 
     @Test
